Edits on the profile screen do not survive a configuration change. If a member rotates the device part-way through, the recreated screen starts from a blank record, loads the details again and writes the loaded values over whatever was typed, switched or picked.

Once the member's details have loaded, a configuration change should leave the form as the member had it: text fields, opt-ins, terms agreement, city and county, including fields they emptied. The details should not be requested again in that case, and a late second answer must not overwrite the form. First opening stays as it is.

The weakness lies in how the screen starts up. Each time `onCreate` runs, `setupViews` builds a new `MemberInfoDetail` from empty strings and zeros plus the member id. After that the loading state goes up and both `fetchAddressCity` and `fetchMemberDetail` are called. Nothing there tells a first opening from a recreation after a rotation, so the second instance behaves as if the member had never touched the form.

The other half is the detail observer. Whenever a non-null detail arrives, it replaces `memberInfo` with the result of `clone` and fills the views, for instance with `editAddress.setText(it)`. It never asks whether the form has been filled before. So even if the platform puts some text back by itself, the answer to the repeated request lands on top of it a moment later.

Take a member whose stored partial address is "12 Oak Street" and who extends it to "12 Oak Street 3F" before rotating. Under the present lines the new instance starts blank, requests the detail, and on arrival sets the address field back to "12 Oak Street". With the new lines the value on screen is captured when the old instance saves its state, and the new instance puts "12 Oak Street 3F" back with no further request for the detail.

A second case needs no finished form at all. If the member rotates while the first request is still running, the new instance sends another, and two answers may come in. Say the first fills the form, the member types "3F", and then the second arrives: today it resets the field to the stored text. With a `formFilled` flag that becomes true on the first real detail, the second answer still switches the panel to content and then stops there.

For where to keep the edits, the saved-state `Bundle` is the obvious candidate. I decide against it, because the things worth keeping include `MemberInfoDetail`, `City` and `County`, and I would have to confirm that these model types can be written to a bundle, or take them apart field by field and rebuild them. A small `ViewModel` owned by the activity can hold the objects as they are, and the file already gets its main view model through `ViewModelProvider`.

The price is that this holder lives only as long as the process. If the system kills the app in the background, the holder comes back empty, `draft.form` is null, and the screen loads the detail as it does now. That is no worse than today, and the need here is about configuration changes, so I accept it.

I keep the values shown in the views, not just `memberInfo`. Typed text probably reaches that object only on save, and a field the member has cleared has to come back cleared rather than be filled from the stored value. The selected state of the terms, SMS and EDM images is captured for the same reason: it is what the member sees. The object itself is kept too, since picks and toggles are probably mirrored into it and a later save has to start from it.

The chosen `city` and `county` go along as well. If only their labels came back, the screen would look right while the fields behind it were null, and the next use of a picker could decide on the wrong basis. Restoring labels and objects together keeps the two in step.

Timing matters in the new instance. I take over the kept `memberInfo` in `setupViews`, so it is in place before any observer can run, including the one that handles a save result. The visible values have to wait for the detail observer, because the retained LiveData should replay its last detail to the new instance, and that replay runs the normal filling code first. It also brings back the parts that are not edited, such as the id line and the hints. `showForm` then puts the member's values on top.

That replay is also what ends the loading state once the second request is gone. A form is only kept when `formFilled` is true, and that requires an earlier delivery from `memberDetailLive`, so a plain LiveData has something to replay. I should still check that `memberDetailLive` is not some one-shot event type; if it were, a recreated screen would stay on the loading panel.

A null detail needs care. Today the panel switches to content and the blank form can be edited. I do not count that as filled: `formFilled` stays false, nothing is kept, and a rotation asks for the detail again as it does now, which may well succeed. Treating a null answer as final could leave a member looking at an empty form although a real detail arrives just afterwards. The one exception is a null replay while a kept form exists; then the form is shown and counts as filled.

The capture belongs in `onSaveInstanceState`. It runs before a recreation and also when the app merely goes to the background, and a second capture simply replaces the first. Leaving with the back button finishes the activity, which clears its view models, so the next opening starts fresh. `ActivityFactory` and `DeepLinkRouter` both start this screen with a plain intent and need no change.

The city list is still requested on every `onCreate`. It does not touch anything the member has entered, and leaving that call alone keeps the change to the one purpose. The comments that describe the blank start and the `clone` step do need a few more words, because neither always holds after a recreation.

A test should launch the activity with a faked detail, change the address, empty the name, flip one opt-in, recreate the activity, and check that all three are as the member left them and that `fetchMemberDetail` ran once. A second should deliver two details to one instance with typing in between and expect the typed text to stay. A third should deliver null, recreate, and expect another request.

@@ -5,6 +5,8 @@
  * and asks the view model for the city list and the member detail. Every handler writes into the
  * shared memberInfo object: the arriving detail, the pickers, the toggles and, on save, the text
  * fields. A result code of "1" stores that object in the session and leaves the screen.
+ * When a configuration change recreates the screen after the detail has loaded, the object and the
+ * on-screen values kept in UserDetailDraft are used instead, and the detail is not asked for again.
  */
 package com.fe.calroro.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fe.calroro.api.UrlFactory
 import com.fe.calroro.helper.CartToolbarController
@@ -32,7 +35,42 @@
 import app.binding.UserDetailBinding as ActUserDetailBinding
 import util.setSystemBarColors
 
+/**
+ * The form as the member left it: the objects the handlers write into, and the values on screen,
+ * which may be empty where the member has cleared a field.
+ */
+internal class UserDetailForm(
+    val memberInfo: MemberInfoDetail,
+    val city: City?,
+    val county: County?,
+    val cityLabel: String,
+    val countyLabel: String,
+    val name: String,
+    val mobile: String,
+    val email: String,
+    val address: String,
+    val agreeTerm: Boolean,
+    val receiveSms: Boolean,
+    val receiveEdm: Boolean
+)
+
+/**
+ * Carries the edited form from one activity instance to the next across a configuration change;
+ * form stays null until a filled form has been kept.
+ */
+internal class UserDetailDraft : ViewModel() {
+    var form: UserDetailForm? = null
+}
+
 class UserDetailActivity : AppCompatActivity() {
+
+    private val draft by lazy { ViewModelProvider(this).get(UserDetailDraft::class.java) }
+
+    /**
+     * True once this instance shows a loaded detail or a kept form; from then on the views belong
+     * to the member.
+     */
+    private var formFilled = false
 
     /**
      * Lazy because it reads binding, which is only assigned in onCreate; the first access comes
@@ -92,10 +130,16 @@
             // The panel switches to content even when the detail is null, so the blank form stays
             // editable.
             showContentState()
+            // Only the first detail fills the form; a later one would write over what the member
+            // has entered since.
+            if (formFilled) return@observe
             it?.let {
                 // memberInfo becomes the result of clone with the fetched detail, so later edits
-                // and the save request start from that object.
-                memberInfo = memberInfo.clone(it)
+                // and the save request start from that object. A kept form has its own object,
+                // already taken over in setupViews.
+                if (draft.form == null) {
+                    memberInfo = memberInfo.clone(it)
+                }
                 // A blank or missing id hides the id line instead of showing an empty label.
                 it.idNumber?.takeUnless { it.isBlank() }?.let {
                     binding.detailHeader.textMemberIdNumber.text = getString(R.string.member_id_number, it)
@@ -146,7 +190,43 @@
                     }
                 }
             }
-        }
+            // A null detail without a kept form does not count, so a real one can still fill in.
+            formFilled = it != null || draft.form != null
+            // Goes last, so the member's own values win over the replayed detail.
+            draft.form?.let { form -> showForm(form) }
+        }
+    }
+
+    private fun readForm(): UserDetailForm {
+        val header = binding.detailHeader
+        return UserDetailForm(
+            memberInfo = memberInfo,
+            city = city,
+            county = county,
+            cityLabel = header.textCity.text.toString(),
+            countyLabel = header.textCounty.text.toString(),
+            name = header.editName.text.toString(),
+            mobile = header.editMobilePhone.text.toString(),
+            email = header.editEmail.text.toString(),
+            address = header.editAddress.text.toString(),
+            agreeTerm = header.imgAgreeMemberTerm.isSelected,
+            receiveSms = header.imgReceiveSms.isSelected,
+            receiveEdm = header.imgReceiveEdm.isSelected
+        )
+    }
+
+    private fun showForm(form: UserDetailForm) {
+        city = form.city
+        county = form.county
+        binding.detailHeader.textCity.text = form.cityLabel
+        binding.detailHeader.textCounty.text = form.countyLabel
+        binding.detailHeader.editName.setText(form.name)
+        binding.detailHeader.editMobilePhone.setText(form.mobile)
+        binding.detailHeader.editEmail.setText(form.email)
+        binding.detailHeader.editAddress.setText(form.address)
+        binding.detailHeader.imgAgreeMemberTerm.isSelected = form.agreeTerm
+        binding.detailHeader.imgReceiveSms.isSelected = form.receiveSms
+        binding.detailHeader.imgReceiveEdm.isSelected = form.receiveEdm
     }
 
     private fun showContentState() {
@@ -238,8 +318,10 @@
         // 42, so the id string sent becomes "42".
         val memberId = if (userState.isLoggedIn2()) userState.memberId?.toIntOrNull() ?: 0 else 0
         // Starts from empty strings and zero ids so address writes through addressDetail?. have a
-        // target even before the detail arrives.
-        memberInfo = MemberInfoDetail(0, MemberAddressInfo("", 0, "", 0, "", "", ""), "", "", "", 0, memberId.toString(), "", "", "", "")
+        // target even before the detail arrives. After a configuration change the object edited so
+        // far is taken over instead.
+        memberInfo = draft.form?.memberInfo
+            ?: MemberInfoDetail(0, MemberAddressInfo("", 0, "", 0, "", "", ""), "", "", "", 0, memberId.toString(), "", "", "", "")
 
         setupToolbar(toolbarHelper)
         statePanel = binding.detailHeader.statePanel
@@ -384,7 +466,21 @@
 
         showLoadingState()
         viewModel.fetchAddressCity()
-        viewModel.fetchMemberDetail()
+        // With a kept form the view model still holds the detail and replays it to the observer,
+        // which also ends the loading state.
+        if (draft.form == null) {
+            viewModel.fetchMemberDetail()
+        }
+    }
+
+    /**
+     * The form is kept only once it is filled; before that a recreated screen loads the detail.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formFilled) {
+            draft.form = readForm()
+        }
     }
 
     override fun onDestroy() {
